The unit code dialog rejects the code in the form printed in a passport. Pasting "123-456" does nothing, and someone who types the dash by hand gets stuck at "123-45" and can send that with OK. Letters are accepted as if they belonged to the code. The dialog should take the code with or without its dash, keep only the digits, still refuse more than six of them, and bring up a number keyboard. The caret should stay where the user is typing when characters are dropped. Cancelling and confirming should work as they do now.

The field in the unit code dialog has one rule for input: `if (it.length <= 6) code.value = it`. It counts characters, while the code is defined as six digits. The mask `###-###` then displays the raw draft with a dash in the middle. So the dialog shows the user a seven-character form that it does not accept back, and that mismatch is the root of the problem.

The plainest case is a paste. With an empty draft and "123-456" on the clipboard, the callback receives a string of length 7, the comparison `7 <= 6` is false, and the draft stays empty. Nothing tells the user why. The same happens with "123 456", where the separator is a space.

Typing the dash by hand fails later and in a more confusing way. After "123" the dash makes "123-", which has four characters and is accepted. "123-45" has six characters and is accepted too, but the final "6" would make seven and is refused. The draft now holds "123-45", and OK sends exactly that string in `EnterValue` for `PASSPORT_UNIT_CODE`. The validator probably rejects it, but by then the dialog is closed and the user has to open it again.

The rule is also too loose in the other direction. "12a456" has six characters, so it becomes the draft although it can never be a unit code. Counting characters therefore refuses good input and admits bad input, and raising the limit to 7 would cure only the first half while letting seven digits through. The rule has to be about digits: drop everything else first, then compare the number of digits with six.

I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits of other scripts. Those would look like a complete code in the draft and would then go out in a form that the receiving side probably does not expect.

When there are more than six digits, I keep the present answer, which is to refuse the whole input. Truncating with `take(6)` looks simpler, but it behaves badly in the middle of a full draft: typing a 9 at the front of "123456" would give "912345" and silently lose the last digit. Under the new rule "9123456" has seven digits, so the draft stays "123456", which is also what happens today.

Dropping characters raises a question that the present code hardly meets, namely where the caret ends up. With a `String` value, the field keeps the caret offset of the raw input and applies it to whatever text it gets back. Take the draft "156" with the caret after the 1, and paste "23-4". The raw input is "123-456" with the caret at 5, and the filtered text is "123456". An offset of 5 now sits after the 5, although the user has just inserted the 4. The next backspace would delete the wrong digit.

For that reason the draft becomes a `TextFieldValue`, and the caret is placed by counting the digits in front of it in the raw input. In the example, the first five characters are "123-4", which contain four digits, so the caret lands at 4, directly after the pasted part. For a full paste into an empty field, the seven characters "123-456" contain six digits and the caret goes to the end. A stray letter typed at the end of "123" is dropped and the caret stays at 3.

A field that works with `TextFieldValue` also reports caret and selection moves, not only text changes. These have to pass through untouched, so the first check in `acceptUnitCodeInput` returns the input when its text equals the draft's text. This matters most if the profile ever holds a code with more than six digits. Without that check, every attempt to select the text would be refused by the length rule, and the user could not select the bad value in order to replace it. The check also means that merely tapping the field never alters the starting value.

If nothing had to be dropped, I hand the input back as it came instead of building a new `TextFieldValue`. The input also carries the keyboard's composing region, and there is no reason to discard it during ordinary typing. Deleting the whole text also takes this path: the empty string has zero digits and zero characters, so the draft can still be emptied.

A number keyboard belongs to the same fix, since only digits are useful here, but it cannot replace the filter. `KeyboardType.Number` is a hint to the input method, many number layouts offer a dash, and a paste or a hardware keyboard bypasses the layout altogether. The filter is what guarantees the result, and the keyboard merely makes wrong input less likely.

I also consider disabling OK until six digits are present, and decide against it. It would stop a user from confirming an emptied field, and judging the code already belongs to the view model and its validator. OK keeps closing the dialog and sending one event, now with `code.value.text`. Dismissing still leaves the profile alone, because only the draft has been touched. The menu and the navigator start this screen through the `createIntent` functions, whose signatures and results stay the same. The comments about refusing long input need rewording, since the limit now applies to digits, and the limit itself gets a name.

A test should drive the dialog and check what the event carries after OK. Pasting "123-456" into an empty field should give "123456", and so should typing the same characters one at a time. "12a456" should leave "12456", and a seventh digit should leave a full draft unchanged. One case should paste "23-4" inside "156" and then press backspace, expecting "12356", because that fails if the caret is off by one. A last case should select the whole field and type over it, which shows that selection moves still get through.

@@ -3,8 +3,9 @@
  * turns the view model's one-shot openLink and close events into a browser action through the app
  * navigator or finish(). A tap on the form's unit-code field sets isUnitCodeAsked, which adds
  * UnitCodeDialog to the composition. The dialog keeps its own draft of the code and hands it to
- * the view model only on OK. The companion lets the navigator open this screen for any
- * destination.
+ * the view model only on OK. The code may be typed or pasted with its dash, as passports print
+ * it: acceptUnitCodeInput lets only the digits into the draft. The companion lets the navigator
+ * open this screen for any destination.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dorridex.sdek.apk.R
@@ -94,19 +99,24 @@
     private fun UnitCodeDialog() {
         // The draft starts from the profile's current code each time the dialog enters the
         // composition. Typing changes only this draft, so dismissing the dialog leaves the profile
-        // as it was.
-        val code = remember { mutableStateOf(viewModel.viewState.value.profile.passportIssueUnitCode) }
-        // Input longer than 6 characters is refused, and the mask shows "123456" as "123-456"
-        // while the draft keeps no dash. On OK the raw code goes out as EnterValue for
-        // PASSPORT_UNIT_CODE; the view model stores it and looks the unit's name up once the code
-        // passes its validator.
+        // as it was. It is a TextFieldValue, not a String, because the caret has to be placed
+        // anew whenever characters are dropped from the input.
+        val code = remember {
+            mutableStateOf(TextFieldValue(text = viewModel.viewState.value.profile.passportIssueUnitCode))
+        }
+        // Every change of the field passes through acceptUnitCodeInput, so a typed or pasted dash
+        // never reaches the draft; the mask alone shows "123456" as "123-456". The number keyboard
+        // is only a hint to the input method and does not replace that filter. On OK the raw code
+        // goes out as EnterValue for PASSPORT_UNIT_CODE; the view model stores it and looks the
+        // unit's name up once the code passes its validator.
         AlertDialog(
             onDismissRequest = { isUnitCodeAsked.value = false },
             title = { Text(text = stringResource(R.string.idx_unit_code_title)) },
             text = {
                 OutlinedTextField(
                     value = code.value,
-                    onValueChange = { if (it.length <= 6) code.value = it },
+                    onValueChange = { input -> code.value = acceptUnitCodeInput(draft = code.value, input = input) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     label = { Text(text = stringResource(R.string.idx_passport_department_code)) },
                     visualTransformation = MaskVisualTransformation("###-###"),
                 )
@@ -114,14 +124,38 @@
             confirmButton = {
                 TextButton(onClick = {
                     isUnitCodeAsked.value = false
-                    viewModel.onEvent(IdxEvent.EnterValue(IdxProfileValidator.PASSPORT_UNIT_CODE, code.value))
+                    viewModel.onEvent(IdxEvent.EnterValue(IdxProfileValidator.PASSPORT_UNIT_CODE, code.value.text))
                 }) { Text(text = stringResource(R.string.action_ok)) }
             },
         )
     }
 
+    /**
+     * The next draft of the unit code after the field reports [input] in place of [draft]. Only
+     * the digits of the input are kept, so "123-456" becomes "123456". Input with more than
+     * [UNIT_CODE_LENGTH] digits is refused as a whole: cutting it would silently lose the last
+     * digits when one is typed in the middle of a full code.
+     */
+    private fun acceptUnitCodeInput(draft: TextFieldValue, input: TextFieldValue): TextFieldValue {
+        // Caret and selection moves are reported here too, and they are always accepted.
+        if (input.text == draft.text) return input
+        val digits = unitCodeDigits(input.text)
+        if (digits.length > UNIT_CODE_LENGTH) return draft
+        // Nothing to drop: the input goes back whole, with the keyboard's composing region.
+        if (digits.length == input.text.length) return input
+        // The caret stays behind the same digit as in the input, whatever was dropped before it.
+        val caret = unitCodeDigits(input.text.take(input.selection.end)).length
+        return TextFieldValue(text = digits, selection = TextRange(caret))
+    }
+
+    /** Char.isDigit would also let the digits of other scripts through. */
+    private fun unitCodeDigits(text: String): String = text.filter { it in '0'..'9' }
+
     /** Opens the ID screen for the navigator's [CdekIdInfoDestination]. */
     companion object : AppNavDestinationIntentFactory {
+        /** Digits in a unit code; the dash of the printed form is not counted. */
+        private const val UNIT_CODE_LENGTH = 6
+
         /**
          * Takes no extras; the navigator override below returns this same intent.
          */
